The driving state judged from vehicle speed can rest on readings taken before a disconnect. After a reconnect, a single new reading can combine with two old ones and report the vehicle as stopped or moving, and a reading still waiting to be processed when the connection drops can replace DISCONNECTED. Setting data is requested only while the vehicle counts as stopped, so a stale judgement matters. After a disconnect, the state should stay DISCONNECTED until three agreeing readings dispatched since then have arrived, even though callers will see STOP or MOVING slightly later than today.

The state is meant to say whether the connected vehicle is stopped or moving, and a disconnect is supposed to wipe that judgement. Today the wipe is only half done. The pairing subscriber sets mDrivingState to DISCONNECTED, but the speed pipeline is a separate subscription that knows nothing about it. Its buffer(STATE_CONSECUTIVE_TIMES, 1) goes on holding the last readings it received, and the first record after a reconnect completes a window whose other two values belong to the earlier connection.

Concretely, take the speeds 0, 0, 0, then a disconnect, then a reconnect whose first record carries 0. Under the present lines the first three give STOP, the disconnect gives DISCONNECTED, and the fourth reading forms the window 0, 0, 0 and gives STOP again at once. One fresh reading has decided a question that is supposed to need three. If the next two readings are 20 and 20, the windows are mixed, a mixed window never changes the state, and the store goes on saying STOP while the vehicle pulls away.

There is a second, narrower way to reach the same wrong answer. The records pass through observeOn(Schedulers.io()), so a record can be dispatched before the disconnect and processed after it. Take 20, 20, 20 with the third still queued when the pairing subscriber runs. The subscriber writes DISCONNECTED, then the io thread evaluates the full window and writes MOVING over it. Nothing corrects that until another agreeing window or another disconnect comes along, so the store can claim a moving vehicle with none connected.

This matters because callers act on the value directly. CommonYtracDataStore goes ahead only when getDrivingState returns STOP, and ImageViewerCooperationStore compares the result with 0, 1 and 2 to tell disconnection and changes between stopped and moving apart. A stale STOP is the worst case, since it is the value that lets the setting data request through. Both callers keep the same method and the same three values; only the moment at which STOP or MOVING appears after a disconnect moves.

The root of it is that the window lives inside a buffer operator that offers no way to be emptied from outside. So I take the window out of the operator and hold it in the store, as a short queue of recent speeds that the disconnect can clear. A new reading pushes out the oldest once the queue holds STATE_CONSECUTIVE_TIMES values, and the judgement runs whenever the queue is full. Within one connection that is the same overlapping window of three, one per record, that the buffer produces now.

Clearing the queue alone does not cover the queued record, because that record would simply become the first reading of the emptied window. I therefore give every reading a connection number, which rises by one at each disconnect. The number has to be taken when the record is dispatched, not when the io thread gets to it, so the mapping moves ahead of observeOn. When the reading is finally processed, a number that differs from the current one means a disconnect has overtaken it, and it is ignored.

I considered merging the pairing events and the speed records into one stream behind a single observeOn. Order would then settle everything without a number or a lock. The cost is that the reset itself would wait for the io thread, whereas the pairing subscriber now writes DISCONNECTED directly. A caller that asks right after a disconnect could then see the old state for a while, which trades one stale value for another. I keep the reset immediate.

Another option is to keep the buffer and reject windows whose readings carry different numbers. That works for the mixed window, but the check and the write to mDrivingState would still be two steps, and a disconnect could fall between them. Some mutual exclusion is needed either way, and once it exists, a plain queue is easier to follow than a buffer whose output then has to be filtered twice.

So the number, the queue and the state change together under one lock. The reset raises the number, clears the queue and writes DISCONNECTED in one block; the reading path compares the number, updates the queue and judges in another. Either the reading finishes first and the reset wipes its result, or the reset finishes first and the reading is turned away. The judgement does only counting and logging inside the lock, so it should hold up the pairing subscriber only briefly.

getDrivingState stays free of the lock, because it returns a single int. The field is written by the io-thread speed pipeline and by the pairing subscriber, and probably read on other threads, so I make it volatile, which the present plain field is not. The connection number is volatile for the same reason: the mapping step reads it outside the lock while building a sample. If that read races with a disconnect, the sample gets either the old number and is dropped, or the new one and counts as arriving afterwards, and both are acceptable.

Moving the mapping has a small side effect. getVehicleSpeed is now called before the switch to the io scheduler, probably on whichever thread dispatches the action. It looks like a plain getter, so the cost should be negligible. The cast to LocalRecordEntity stays in the mapping, and a failure there still travels down the same stream as an error. The judgement and its log lines remain on the io side.

With the new lines the first example runs differently. The speeds 0, 0, 0 still give STOP and the disconnect still gives DISCONNECTED, but the queue is now empty. The next 0 leaves one value in it and the state remains DISCONNECTED; two more zeros fill it and give STOP. If 20 and 20 follow instead, the first full window is 0, 20, 20, which is mixed, so the state stays DISCONNECTED until one more 20 gives MOVING. In the queued case the third 20 carries number 0 while the current number is 1, so DISCONNECTED survives.

Some things I leave alone on purpose. The comment in the pairing subscriber says that a DISCONNECTED arriving first does not reach the reset, and I keep that rule. I also do not demand a CONNECTED event before accepting readings, since the store may be created after the connection is already up and would then never judge anything. The consequence is that a record dispatched after the reset but before the reconnect still counts towards the new window; nothing in the record handling here marks it as late.

A test should first pin down the unchanged part: 5, 3, 7 give MOVING, 0, 2, 1 give STOP, and 0, 2, 4 leave the previous state. Then it should send three zeros, CONNECTED and DISCONNECTED, and assert DISCONNECTED after one and two further zeros and STOP after the third. The queued case needs the io scheduler replaced by a controllable one, so that the third reading is dispatched, the disconnect handled, and only then the scheduler advanced; the state must still be DISCONNECTED. Two disconnects in a row of connections are worth a case too, to show that the number keeps rising.

@@ -4,7 +4,8 @@
  * data. Speeds from each BleAction.LocalRecordAction are grouped into overlapping windows of
  * three, and a window changes the state only when all three readings agree. A
  * CONNECTED-then-DISCONNECTED pairing change sets the state back to DISCONNECTED, which is also
- * its starting value.
+ * its starting value, and drops the readings gathered so far, so a window never holds readings
+ * from before a disconnect.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.store;
 
@@ -16,7 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.velvodex.sccu.business_common.ble_common.action.BluetoothGattClientAction;
 import jp.co.velvodex.sccu.business_common.data_slot.entity.LocalRecordEntity;
@@ -47,14 +49,39 @@
     }
 
     /**
-     * Written by the io-thread speed pipeline and by the pairing subscriber, and read through
-     * getDrivingState; it always holds one of the DrivingState values.
-     */
-    private int mDrivingState = DrivingState.DISCONNECTED;
-
-    /**
-     * Sets the window length given to buffer, and also the count that every sample in a window
-     * must reach before the state changes.
+     * One speed reading with the connection number that was current when its record was dispatched.
+     */
+    private static final class SpeedSample {
+        private final int mConnectionNumber;
+        private final int mSpeed;
+
+        SpeedSample(int connectionNumber, int speed) {
+            mConnectionNumber = connectionNumber;
+            mSpeed = speed;
+        }
+    }
+
+    /**
+     * Written by the io-thread speed pipeline and by the pairing subscriber, both under mStateLock,
+     * and read without it through getDrivingState; it always holds one of the DrivingState values.
+     */
+    private volatile int mDrivingState = DrivingState.DISCONNECTED;
+    /**
+     * Guards the driving state, the connection number and the recent speeds, which change together.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Rises by one at each disconnect. Readings that carry an older number are ignored.
+     */
+    private volatile int mConnectionNumber = 0;
+    /**
+     * The latest speeds since the last disconnect, oldest first, at most STATE_CONSECUTIVE_TIMES.
+     */
+    private final Deque<Integer> mRecentSpeeds = new ArrayDeque<>();
+
+    /**
+     * Sets how many readings mRecentSpeeds holds as one window, and also the count of agreeing
+     * readings that a window must reach before the state changes.
      */
     private static final int STATE_CONSECUTIVE_TIMES = 3;
     /**
@@ -85,25 +112,22 @@
                         // The zip pairs each pairing event with its predecessor, seeded with
                         // DISCONNECTED, so only a real CONNECTED-to-DISCONNECTED transition
                         // reaches this line. A DISCONNECTED that arrives first does not.
-                        mDrivingState = DrivingState.DISCONNECTED;
+                        resetDrivingState();
                         Log.d(TAG, "drivingState: " + mDrivingState);
                     }
                 )
         );
         // 車速を直近3回分ずつまとめて走行状態を判定する
         mCompositeDisposable.add(
-            new ObservableFilter<>(
-                new ObservableMap<>(
-                    new ObservableMap<>(
-                        dispatcher.on("BleAction.LocalRecordAction")
-                            .serialize()
-                            .observeOn(Schedulers.io()),
-                        action -> (LocalRecordEntity) action.getData()),
-                    LocalRecordEntity::getVehicleSpeed)
-                    .buffer(STATE_CONSECUTIVE_TIMES, 1),
-                list -> list.size() == STATE_CONSECUTIVE_TIMES)
+            new ObservableMap<>(
+                dispatcher.on("BleAction.LocalRecordAction")
+                    .serialize(),
+                // Mapped ahead of observeOn, so the number is the one at dispatch time.
+                action -> new SpeedSample(mConnectionNumber,
+                    ((LocalRecordEntity) action.getData()).getVehicleSpeed()))
+                .observeOn(Schedulers.io())
                 .subscribe(
-                    this::checkDrivingState
+                    this::addSpeedSample
                 )
         );
     }
@@ -116,12 +140,43 @@
     }
 
     /**
-     * Receives only full windows. buffer(3, 1) emits one list per record, each overlapping the
-     * previous one by two, and the filter drops the shorter lists that buffer flushes on
-     * completion. Example: speeds 5, 3, 7 give MOVING; 0, 2, 1 give STOP; 0, 2, 4 leave the
-     * previous state, because a mixed window never changes it.
-     */
-    private void checkDrivingState(List<Integer> list) {
+     * Returns the state to DISCONNECTED. Neither the readings held so far nor those still queued
+     * for the io thread count any more.
+     */
+    private void resetDrivingState() {
+        synchronized (mStateLock) {
+            mConnectionNumber++;
+            mRecentSpeeds.clear();
+            mDrivingState = DrivingState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Adds one reading to the window, dropping the oldest once the window is full, and judges the
+     * state whenever the window is full afterwards.
+     */
+    private void addSpeedSample(SpeedSample sample) {
+        synchronized (mStateLock) {
+            if (sample.mConnectionNumber != mConnectionNumber) {
+                // The vehicle disconnected after this record was dispatched.
+                return;
+            }
+            if (mRecentSpeeds.size() == STATE_CONSECUTIVE_TIMES) {
+                mRecentSpeeds.removeFirst();
+            }
+            mRecentSpeeds.addLast(sample.mSpeed);
+            if (mRecentSpeeds.size() == STATE_CONSECUTIVE_TIMES) {
+                checkDrivingState(mRecentSpeeds);
+            }
+        }
+    }
+
+    /**
+     * Receives only full windows, and runs under mStateLock. Each window overlaps the previous one
+     * by two unless a disconnect came between them. Example: speeds 5, 3, 7 give MOVING; 0, 2, 1
+     * give STOP; 0, 2, 4 leave the previous state, because a mixed window never changes it.
+     */
+    private void checkDrivingState(Deque<Integer> list) {
         Log.d(TAG, "checkDrivingState enter");
         int moveCount = 0;
         int stopCount = 0;
@@ -143,7 +198,7 @@
 
     /**
      * Returns DISCONNECTED until the first agreeing window, and again after each disconnect until
-     * the next agreeing window arrives.
+     * a full window of readings dispatched after that disconnect agrees.
      */
     public int getDrivingState() {
         return mDrivingState;
